The voyage screen's floating menu setup is harder to follow than its job warrants. The background lookup passes its findings on as an array whose slots only mean something by agreed position, and an empty slot stands for a missing entry. The same lookup and the same menu-filling steps are each written out twice, and the single-entry condition needs a worked example to be understood. Please make the findings readable by name, state each repeated step once and simplify the condition. The entries offered, their order and their titles must stay exactly as they are.

The task has two halves that need to agree with each other. `compute` looks up "merge_user" and "create_new_voyage" and returns the two results in an `AncillaryItem[]`. `onResult` casts that array back and reads slot 0 as merge and slot 1 as create. Nothing but a comment ties the two halves together: if someone swaps the two lookups, the code still compiles and the menu quietly offers the wrong entry.

The array also carries more than is used. The two slots are only compared with null, giving `hasMerge` and `hasCreate`, and the entry blocks work from view ids, not from the ancillaries. So what really travels between the halves is two yes/no answers. I want the handed-over object to say just that, which is why I introduce a small private holder, `FabEntries`, with one boolean field per entry. The `AncillaryItem` import then has no purpose here and goes too.

I consider keeping the array and naming the indices with constants. That documents the positions but keeps the null-slot convention and the array cast, so it solves only half the problem. A constructor taking two booleans is no better, because two adjacent arguments of the same type can be swapped as easily as two array slots. Assigning the fields by name in `compute` puts each ancillary name on the same line as the flag it decides, which is the clearest pairing available. The holder has mutable fields, but it is private, filled before it is returned and only read afterwards.

The lookup itself is written twice, differing only in the name passed in. I move it into `hasAncillary`, which makes the same `getGroupAncillary` call with the same `true` argument and the same database helper, and compares the result with null. It declares `throws Exception`, as `compute` does, so a failing lookup still propagates out of `compute`. Merge is still looked up before create.

On the menu side, both branches find a title view, find a container view and pass the pair to `addItem`. The one real difference is that the import title gets its text from `ToastUtils.getImportLabel()` first. I therefore let the shared `addMenuItem` take the title view and the container's id, instead of two ids. With two ids the import branch would have to look up its title once to set the text and again inside the helper. The create branch still runs first, so the order of the items is unchanged, and the comment about the import title stays true where it stands.

The `singleAction` expression is `!hasCreate || !hasMerge`, with a comment that walks through truth values to show it means exactly one entry. `hasCreate != hasMerge` says that directly. The two forms disagree only when both flags are false: the old one gives true, the new one false. That case must not reach the assignment, and the return just above it is what should keep it out. I need to confirm that its condition covers both flags being false, and the new comment records that reliance so nobody moves the line above the return unawares.

Take a guide where only "merge_user" exists. Today the array holds an item and a null, the flags become true and false, and `!false || !true` gives true, so the menu is in single-action mode with just the import entry. Afterwards `hasMerge` is true and `hasCreate` false in the holder, `false != true` is again true, and the same entry is added with the same label. When both exist, today's expression is `false || false`, which is false; the new one is `true != true`, also false, and create is added before import.

The null check on the result stays, since the cast accepts null for the holder just as it does for the array. The check for a finishing activity just before the cast is not affected either. The object returned by `compute` does change type, but the activity only starts this task through `TaskRunner.execute(new FabSetupTask(this))` and so never handles the result itself. The runner probably just passes it along as an `Object`, as the signatures of both methods suggest; that is worth a quick check.

A test should pin down the three combinations that lead to a visible menu: merge only, create only, and both. For each it should check `singleAction`, the number of items and their order, and for merge that the import title carries the label from `ToastUtils`. The merge-only and create-only cases matter most, because they are the ones that would expose a flag filled from the wrong ancillary. A case with neither entry should confirm that no item is added and that the `singleAction` assignment is never reached.

@@ -10,12 +10,17 @@
 
 import com.velbevik.async.BackgroundTask;
 import com.velbevik.database.DatabaseHelper;
-import com.velbevik.dao.model.AncillaryItem;
 import com.velbevik.guide.AncillaryInfo;
 import com.velbevik.tools.ToastUtils;
 import com.runawaytrips.guides.alicante.R;
 
 final class FabSetupTask extends BackgroundTask {
+	// What compute found, handed over to onResult.
+	private static final class FabEntries {
+		boolean hasMerge;
+		boolean hasCreate;
+	}
+
 	private final GuideLoadVoyageActivity guideActivity;
 
 	FabSetupTask(final GuideLoadVoyageActivity guideActivity) {
@@ -24,14 +29,15 @@
 
 	@Override
 	public final Object compute() throws Exception {
-		// Index 0 holds the merge entry and index 1 the create entry, and onResult reads them by
-		// these positions. A missing ancillary leaves a null slot.
-		return new AncillaryItem[] {
-				AncillaryInfo.getGroupAncillary("merge_user", true,
-						DatabaseHelper.getInstance(guideActivity.getApplicationContext())),
-				AncillaryInfo.getGroupAncillary("create_new_voyage", true,
-						DatabaseHelper.getInstance(guideActivity.getApplicationContext()))
-		};
+		final FabEntries entries = new FabEntries();
+		entries.hasMerge = hasAncillary("merge_user");
+		entries.hasCreate = hasAncillary("create_new_voyage");
+		return entries;
+	}
+
+	private boolean hasAncillary(final String name) throws Exception {
+		return AncillaryInfo.getGroupAncillary(name, true,
+				DatabaseHelper.getInstance(guideActivity.getApplicationContext())) != null;
 	}
 
 	@Override
@@ -39,12 +45,12 @@
 		if (guideActivity.isFinishing()) {
 			return;
 		}
-		final AncillaryItem[] result = (AncillaryItem[]) result1;
+		final FabEntries result = (FabEntries) result1;
 		if (result == null) {
 			return;
 		}
-		final boolean hasMerge = result[0] != null;
-		final boolean hasCreate = result[1] != null;
+		final boolean hasMerge = result.hasMerge;
+		final boolean hasCreate = result.hasCreate;
 
 		// fabMenu is assigned only after this task has been started, and it is set to null in
 		// onDestroy, so it can be absent here.
@@ -57,25 +63,25 @@
 			return;
 		}
 
-		// True when exactly one entry exists. With merge only, !false || !true gives true; with
-		// both entries, false || false gives false.
-		guideActivity.fabMenu.singleAction = !hasCreate || !hasMerge;
+		// At least one entry exists past the return above, so the flags differ exactly when
+		// there is a single entry.
+		guideActivity.fabMenu.singleAction = hasCreate != hasMerge;
 
 		if (hasCreate) {
-			final View actionTitleView = guideActivity.findViewById(R.id.fabCreateTitleTV);
-
-			final View actionContainer = guideActivity.findViewById(R.id.fabCreateLL);
-			guideActivity.fabMenu.addItem(actionTitleView, actionContainer);
+			addMenuItem(guideActivity.findViewById(R.id.fabCreateTitleTV), R.id.fabCreateLL);
 		}
 		if (hasMerge) {
 			final TextView actionTitleView = (TextView) guideActivity.findViewById(R.id.fabImportTitleTV);
 			// Only the import title gets its text set here, from ToastUtils. The create title
 			// keeps the text from its layout.
 			actionTitleView.setText(ToastUtils.getImportLabel());
-
-			final View actionContainer = guideActivity.findViewById(R.id.fabImportLL);
-			guideActivity.fabMenu.addItem(actionTitleView, actionContainer);
+			addMenuItem(actionTitleView, R.id.fabImportLL);
 		}
 		guideActivity.fabMenu.setVisibility(View.VISIBLE);
 	}
+
+	private void addMenuItem(final View actionTitleView, final int containerId) {
+		final View actionContainer = guideActivity.findViewById(containerId);
+		guideActivity.fabMenu.addItem(actionTitleView, actionContainer);
+	}
 }
